The view tests cover only one side of the feature. A view-filtered writer is checked in view A and with no view at all, never in view B. There is also no check of a view that inherits from another, or of a writer that lists more than one view. The serializer builder test only shows that a filtered array of the wrong length is rejected. It never shows that a correctly sized filtered array does anything once a view is active.

Views are the main reason these writers exist. Please add cases that exercise them properly, both on single writers and through a built serializer.

The test class already has the pieces needed to try views. providerInView copies the shared mapper and sets an active view on the copy. The view-filtered writer test builds two writers around Point's x property. inA is made in array mode with a single view, ViewA, and inB is made in single-class mode with ViewB. The test then checks three outcomes: in view A as object fields, in view A as array elements, and with no active view. The builder test ends by giving the builder a filtered array of length 1 for a two-property bean and expecting IllegalStateException. That is the only place the filtered array shows up at all.

This leaves real gaps in what the file pins down. Nothing is ever serialized in view B, so the roles of the two writers are never swapped. A bug that made every writer answer true in any view except A would slip through. The array mode is only ever given one class, so the word "array" in the mode 0 comment is never tested. No view in the file extends another, so nothing checks whether matching is by exact class or by assignability. The largest gap is the builder. A filtered array exists only to be picked up by the built serializer when a view is active, and no test shows that happening. The only filtered array ever set is the wrong size, which is the error path.

I want both layers covered. At the writer level, the existing test should go on into view B, into a view that is both A and B, and into a view unrelated to both. It also needs a third writer whose array lists ViewA and ViewB together. At the serializer level, a new test should build a serializer whose filtered array has one writer per property. It should then show the output with no view and with each kind of view.

For the "both" case I add a view interface that extends ViewA and ViewB. I put it next to the other two markers so the view classes stay together. For the "unrelated" case I reuse Point.class as the active view. It is a class that implements neither marker, and it saves a fourth marker type. The writer presumably matches the way Jackson's own view filters do, where a writer's view must be assignable from the active view. Under that rule, ViewAB satisfies both a ViewA and a ViewB filter, and Point satisfies neither. That rule is what the new assertions pin down. If the writer matched by exact class, the ViewAB cases would fail, and that is exactly the behaviour worth knowing about.

At the writer level, I check the new views as array elements rather than as object fields. In view AB all three writers write x. Writing the same field name three times into one object relies on the generator not detecting duplicates. An array sidesteps that question and also shows the null slot that a filtered-out writer leaves behind. The three writers are inA, inB and the new two-view writer, in that order. View B should give [null,1,1]: inA writes a null, while inB and the two-view writer both write 1. View AB should give [1,1,1]. The unrelated Point view should give [null,null,null]. The existing view A and no-view assertions stay exactly as they are, so nothing is loosened.

The two-view writer is built in mode 0 with an array of ViewA and ViewB, and it sits right after inB. Its job is to show that mode 0 takes every entry of the array into account, not just the first one. In view B it writes even though ViewA, its first entry, does not match.

For the serializer, I repeat the builder set-up that the existing test uses: introspect Point, set config, and take properties from pointWriters. The filtered array holds a mode 1 writer over x limited to ViewA and a mode 1 writer over y limited to ViewB, in property order. That gives length 2 for two properties, so the length check that the older test trips over should pass. ClassFilteredPropertyWriter wraps a BeanPropertyWriter and answers serializeAsField and serializeAsElement. It is probably a BeanPropertyWriter subclass, so it can sit in a BeanPropertyWriter array directly.

The built serializer should then behave like this. With the shared mapper's provider and no active view it writes {"x":1,"y":2}, because the plain writers are used. In view A it writes {"x":1} and in view B it writes {"y":2}. In view AB it writes {"x":1,"y":2} again, this time through the filtered writers. In the unrelated Point view it writes {}. The pair of outputs {"x":1} and {"y":2} is the decisive one. If the serializer ignored the filtered array, both views would print both fields. If it used the filtered writers even with no view, the no-view output would drop both fields.

I also cover a null slot, which is the usual way to say a property is never written in any view. With the filtered array set to the x writer for ViewA plus null, the serializer built from it should write both fields with no view, {"x":1} in view A, and {} in view B. The builder's length check probably counts slots and not non-null entries, so a null slot still satisfies it. Jackson's bean serializer skips null filtered writers, so y simply disappears under any view. I reuse the same builder and only replace its filtered array. The builder test above already does this between its last two build calls, and it keeps the set-up short.

Eight of the new serializer assertions run a write through json with a fresh Point, a given serializer and a given provider. So I add a small helper, pointJson, beside providerInView. Without it every one of those lines would repeat the lambda from the builder test. The helper accepts any JsonSerializer<Object>, which BeanSerializer is, so it could also serve the existing builder assertion. I leave that assertion untouched to keep the change focused.

The class comment at the top already describes json, pointWriters and providerInView as shared helpers. It gets one more sentence naming pointJson and saying that views are checked on single writers and on built serializers. Otherwise the comment would no longer list every helper. No other comment becomes false. The marker-interface comment still fits, since the new interface is also only a view class. It gets its own short comment saying it extends both markers.

Each providerInView call copies the mapper, so the shared MAPPER never carries a view. That matters because the no-view assertions in both tests use MAPPER's own provider, and they must keep seeing no active view even when they run after the view cases. Reusing the same writers from pointWriters across providers is safe for the same reason the existing view test already does it. The writers are resolved against the shared mapper and carry no view state of their own.

No new imports are needed. BeanPropertyWriter, BeanSerializer, JsonSerializer, SerializerProvider and List are already imported. ClassFilteredPropertyWriter and BeanSerializerBuilder are used in the file already without an import.

@@ -6,7 +6,9 @@
  * supplies configuration and serializers. json runs a write action on a fresh generator and
  * returns the text once the generator is closed. pointWriters extracts Point's property writers so
  * tests can build or filter serializers from them, and providerInView works on a copy of the
- * mapper so the shared one keeps no view.
+ * mapper so the shared one keeps no view. pointJson writes a fresh Point with a given serializer and
+ * provider. Views are checked on single writers and on built serializers, whose filtered writers
+ * take over once a view is active.
  */
 package unnamed;
 
@@ -73,6 +75,12 @@
     }
 
     /**
+     * A view that extends both markers, so writers limited to either view treat it as theirs.
+     */
+    public interface ViewAB extends ViewA, ViewB {
+    }
+
+    /**
      * A write action that may throw, so tests can pass generator calls as lambdas.
      */
     interface Writes {
@@ -105,6 +113,10 @@
         ObjectMapper mapper = MAPPER.copy();
         mapper.setConfig(mapper.getSerializationConfig().withView(view));
         return mapper.getSerializerProviderInstance();
+    }
+
+    private static String pointJson(JsonSerializer<Object> serializer, SerializerProvider provider) throws Exception {
+        return json(gen -> serializer.serialize(new Point(), gen, provider));
     }
 
     @Test
@@ -154,12 +166,48 @@
     }
 
     @Test
+    public void builtSerializerSwitchesToFilteredWritersInAView() throws Exception {
+        BasicBeanDescription description = (BasicBeanDescription) MAPPER.getSerializationConfig()
+                .introspect(MAPPER.constructType(Point.class));
+        BeanSerializerBuilder builder = new BeanSerializerBuilder(description);
+        builder.config = MAPPER.getSerializationConfig();
+        List<BeanPropertyWriter> writers = pointWriters();
+        builder.properties = writers;
+        // One filtered writer per property and in the same order, so the lengths match: x only in
+        // view A and y only in view B.
+        builder.filteredProperties = new BeanPropertyWriter[] {
+                new ClassFilteredPropertyWriter(writers.get(0), ViewA.class, 1),
+                new ClassFilteredPropertyWriter(writers.get(1), ViewB.class, 1)};
+        BeanSerializer byView = builder.build();
+        // With no active view the plain writers are used, so both fields appear.
+        assertEquals("{\"x\":1,\"y\":2}", pointJson(byView, MAPPER.getSerializerProviderInstance()));
+        // Once a view is active the filtered writers take over, and each view keeps only its field.
+        assertEquals("{\"x\":1}", pointJson(byView, providerInView(ViewA.class)));
+        assertEquals("{\"y\":2}", pointJson(byView, providerInView(ViewB.class)));
+        // ViewAB is both A and B, while Point is neither, so they give both fields and none.
+        assertEquals("{\"x\":1,\"y\":2}", pointJson(byView, providerInView(ViewAB.class)));
+        assertEquals("{}", pointJson(byView, providerInView(Point.class)));
+
+        // A null slot still counts toward the length, and it leaves its property out of every
+        // view while the property is still written when no view is active.
+        builder.filteredProperties = new BeanPropertyWriter[] {
+                new ClassFilteredPropertyWriter(writers.get(0), ViewA.class, 1), null};
+        BeanSerializer withoutY = builder.build();
+        assertEquals("{\"x\":1,\"y\":2}", pointJson(withoutY, MAPPER.getSerializerProviderInstance()));
+        assertEquals("{\"x\":1}", pointJson(withoutY, providerInView(ViewA.class)));
+        assertEquals("{}", pointJson(withoutY, providerInView(ViewB.class)));
+    }
+
+    @Test
     public void viewFilteredWriterWritesOnlyInItsViews() throws Exception {
         // Writer 0 is x, by Point's property order.
         BeanPropertyWriter x = pointWriters().get(0);
         // Mode 0 takes an array of views, and mode 1 takes a single view class.
         ClassFilteredPropertyWriter inA = new ClassFilteredPropertyWriter(x, new Class[] {ViewA.class}, 0);
         ClassFilteredPropertyWriter inB = new ClassFilteredPropertyWriter(x, ViewB.class, 1);
+        // The array may list several views, and the writer then writes in any one of them.
+        ClassFilteredPropertyWriter inEither = new ClassFilteredPropertyWriter(x,
+                new Class[] {ViewA.class, ViewB.class}, 0);
         SerializerProvider viewA = providerInView(ViewA.class);
         Point point = new Point();
         // In view A, inA writes x and inB writes nothing, so the object holds only x.
@@ -182,6 +230,34 @@
             gen.writeStartObject();
             inB.serializeAsField(point, gen, MAPPER.getSerializerProviderInstance());
             gen.writeEndObject();
+        }));
+        // In view B the roles swap: inA keeps only a null slot, while inB and the writer listing
+        // both views write x, even though ViewB is not the first entry of that writer's array.
+        SerializerProvider viewB = providerInView(ViewB.class);
+        assertEquals("[null,1,1]", json(gen -> {
+            gen.writeStartArray();
+            inA.serializeAsElement(point, gen, viewB);
+            inB.serializeAsElement(point, gen, viewB);
+            inEither.serializeAsElement(point, gen, viewB);
+            gen.writeEndArray();
+        }));
+        // A view extending both A and B counts as each of them, so every writer writes x.
+        SerializerProvider viewAB = providerInView(ViewAB.class);
+        assertEquals("[1,1,1]", json(gen -> {
+            gen.writeStartArray();
+            inA.serializeAsElement(point, gen, viewAB);
+            inB.serializeAsElement(point, gen, viewAB);
+            inEither.serializeAsElement(point, gen, viewAB);
+            gen.writeEndArray();
+        }));
+        // Point as the view is unrelated to A and B, so no writer matches and every slot is null.
+        SerializerProvider unrelated = providerInView(Point.class);
+        assertEquals("[null,null,null]", json(gen -> {
+            gen.writeStartArray();
+            inA.serializeAsElement(point, gen, unrelated);
+            inB.serializeAsElement(point, gen, unrelated);
+            inEither.serializeAsElement(point, gen, unrelated);
+            gen.writeEndArray();
         }));
     }
 
